The video list is meant to show an ad after the first video and then another after every five videos, but the ads run out before the list does. The shortage grows as more videos load: with 60 videos, the last nine appear with no ad among them, and the ad-free stretch gets longer with each further page. Ads should keep the same rhythm down to the end of the list, however many videos have been added. Ads that already appear must keep their positions and order, and an empty list must still show no ads.

The fault is in how addItems decides the number of bottom ads. It gathers the existing videos, appends the new items, inserts an AdItemATF at index 1, and then computes adCount as (list.size - 1) / AD_POSITION_STEP + 1. At that moment list.size counts the videos and the top ad, but none of the bottom ads. The loop then inserts each AdItemBTF at adPos * AD_POSITION_STEP + 1, which is an index in the finished list, where earlier bottom ads already take up rows.

So the count and the positions refer to two different lists. A step of 6 rows is one ad plus five videos, which means each bottom ad needs only five further videos. The formula divides the number of videos by 6, so it requires six videos per ad. Every bottom ad inserted makes the list one row longer, and adCount never takes that growth into account.

Small lists hide this. With 12 videos the size after the top ad is 13 and adCount is 3, so bottom ads go in at indexes 7 and 13, which is correct. With 30 videos adCount is 6 and the five bottom ads end at index 31, leaving only four videos after the last one. That is also correct, because a further ad would need a fifth video.

With 60 videos the error becomes visible. The size after the top ad is 61, adCount is 11, and the loop places ten bottom ads, the last at index 61. The finished list has 71 rows, so indexes 62 to 70 hold nine videos in a row, although index 67 should hold an ad. With 120 videos the loop places 20 bottom ads where the spacing calls for 23, and 19 videos trail after the last one.

The smallest remedy is to correct the arithmetic by dividing the number of videos after the first by five. I prefer not to keep a count at all. The mistake arises because a total is computed from one list and then used for insertions that change the list, and a corrected formula would still depend on the reader working out which size is meant. If I walk through the videos and decide after each one whether an ad follows, the rule depends only on the number of videos already placed, and no ad row can distort it.

That leads to two small private functions. mixInAds copies the videos in order into a new list and, after each one, adds whatever adAfter returns for the number of videos so far. adAfter returns an AdItemATF when that number equals the videos due before the top ad, an AdItemBTF when a whole multiple of five videos has followed the top ad, and null otherwise. The walk also avoids shifting the tail of the list on every insertion, although that is a side benefit and not the reason for choosing it.

The constants should use the same unit as the rule. AD_POSITION_FIRST and AD_POSITION_STEP describe row indexes, and a step that silently includes the ad's own row is what makes the division by 6 look plausible. I replace them with VIDEOS_BEFORE_TOP_AD, which is 1, and VIDEOS_BETWEEN_ADS, which is 5. Both old constants are private to the companion object, so no code outside the class can refer to them.

Under the new lines, 60 videos give an AdItemATF after the first video and bottom ads after videos 6, 11, 16 and so on up to 56. The eleventh bottom ad comes after 56 videos, one top ad and ten bottom ads, so it lands at index 67, exactly where the gap is today. The list then has 72 rows and ends with four videos. For 30 videos the rule gives bottom ads after videos 6, 11, 16, 21 and 26, which are the same indexes 7 to 31 as now.

The number passed to AdItemBTF has to stay the same for the ads that already appear. Today it is adPos, which starts at 1 for the first bottom ad. In adAfter it is videosSinceTopAd / VIDEOS_BETWEEN_ADS, which gives 1 after six videos and 2 after eleven, so the existing ads keep their numbers and the extra ones continue the sequence. I have not checked how that number is used elsewhere, so keeping it stable is the safe choice.

The edges need some care. An empty list never enters the loop in mixInAds, so it gets no ads, as the isNotEmpty check ensures today. A single video is followed by the top ad, also as today. With six videos the present code puts a bottom ad at index 7, the very last row, so I keep a closing ad whenever the fifth video since the previous ad is also the last video. As a result, eleven videos now end with a second bottom ad at index 13, where the old count of 2 allows only one bottom ad.

The rebuild in addItems otherwise stays as it is. It still keeps only the Video entries from data, appends the new items, replaces the contents of data and calls notifyDataSetChanged. I considered adding ads only to the newly appended part, but that would need to know how many videos have passed since the last ad, and recomputing from all the videos gives the same answer without extra state. VideoListFragment creates the adapter with itself and a section, and that constructor call is unaffected. The comments must change too, because the worked example in addItems describes the old formula, and the header should state the actual rhythm.

A test should pin down the sequence of rows rather than just the number of ads. The useful sizes are 0, 1, 6, 11, 12, 30 and 60 videos, with the position and number of each bottom ad checked, and 60 should have its last ad at index 67. It should also add 60 videos as two batches of 30 and expect the same layout as one batch of 60, since growth through addItems is where the shortage appears.

@@ -1,9 +1,10 @@
 /*
- * Pages videos into a list and mixes ad rows in at fixed positions. Ad rows use the ad layout, and
- * every other row uses the video layout. Each time items are added, the whole list is rebuilt:
- * existing videos are kept, earlier ad markers are dropped, the new items are appended and the ads
- * are re-inserted. The fragment supplies the video type, the page and the ad placement URLs that
- * bindings read.
+ * Pages videos into a list and mixes ad rows in at fixed positions: the top ad follows the first
+ * video, and a bottom ad follows every fifth video after that, down to the end of the list. Ad rows
+ * use the ad layout, and every other row uses the video layout. Each time items are added, the
+ * whole list is rebuilt: existing videos are kept, earlier ad markers are dropped, the new items
+ * are appended and the ads are mixed in again. The fragment supplies the video type, the page and
+ * the ad placement URLs that bindings read.
  */
 package com.galvimex.directv.ui.video
 
@@ -24,8 +25,9 @@
         private const val VIEW_TYPE_NEWS: Int = 1
         private const val VIEW_TYPE_AD_ATF: Int = 3
         private const val VIEW_TYPE_AD_BTF: Int = 4
-        private const val AD_POSITION_FIRST = 1
-        private const val AD_POSITION_STEP = 6
+        // Ad spacing is counted in videos, not in rows, so ad rows never affect it.
+        private const val VIDEOS_BEFORE_TOP_AD = 1
+        private const val VIDEOS_BETWEEN_ADS = 5
     }
 
     override val countPerPage: Int
@@ -90,21 +92,13 @@
 
     override fun addItems(items: Collection<Any>?) {
         // Only videos are kept, so earlier ad markers are removed before the ads are re-inserted.
-        val list = data.filterIsInstance<Video>().toMutableList<Any>()
-        items?.let { list.addAll(it) }
-        if (list.isNotEmpty()) {
-            // ad
-            list.add(AD_POSITION_FIRST, AdItemATF())
-            // Example: with 12 videos, the top ad at index 1 makes 13 items. adCount is
-            // (13-1)/6+1, which is 3. Bottom ads go in at index 7 and then at index 13, so five
-            // videos sit between ads. An empty list gets no ads.
-            val adCount = (list.size - 1) / AD_POSITION_STEP + 1
-            for (adPos in 1 until adCount) {
-                list.add(adPos * AD_POSITION_STEP + 1, AdItemBTF(adPos))
-            }
-        }
+        val videos = data.filterIsInstance<Video>().toMutableList<Any>()
+        items?.let { videos.addAll(it) }
+        // The ads are placed from all videos, not just the new ones, so the spacing carries on
+        // across pages.
+        val rows = mixInAds(videos)
         data.clear()
-        data.addAll(list)
+        data.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -112,6 +106,29 @@
         // Clearing first means addItems keeps no earlier videos.
         data.clear()
         addItems(newData)
+    }
+
+    // Returns the videos in their order, with an ad marker after each video that is due one.
+    // Example: with 12 videos, the top ad is at index 1 and the bottom ads are at indexes 7 and 13,
+    // so five videos sit between ads. An empty list gets no ads.
+    private fun mixInAds(videos: List<Any>): List<Any> {
+        val rows = mutableListOf<Any>()
+        videos.forEachIndexed { index, video ->
+            rows.add(video)
+            adAfter(index + 1)?.let { rows.add(it) }
+        }
+        return rows
+    }
+
+    // Returns the ad marker that follows the given number of videos, or null if no ad is due there.
+    // Bottom ads are numbered from 1.
+    private fun adAfter(videoCount: Int): Any? {
+        val videosSinceTopAd = videoCount - VIDEOS_BEFORE_TOP_AD
+        return when {
+            videosSinceTopAd == 0 -> AdItemATF()
+            videosSinceTopAd % VIDEOS_BETWEEN_ADS == 0 -> AdItemBTF(videosSinceTopAd / VIDEOS_BETWEEN_ADS)
+            else -> null
+        }
     }
 
     private fun bindAd(bindings: ListItemAdBinding, item: Any?) {
